For the APA type, the boundary between big strokes and small circles is fixed at 50. A caller whose readings split elsewhere gets the wrong motion. Let callers choose the boundary per instance, from 1 to 100, and reject other values with an IllegalArgumentException. Without a choice, results stay as today.

getMotionType sorts a raw value in three steps: exactly 0 is no pattern, anything else below 50 is looked up under key 2 as big strokes, and the rest is small circles under key 1. The 50 is a literal in the condition, so a caller that finds its strokes and circles part at a different reading has no way to say so. The only recourse is to reinterpret the raw value outside this class, which duplicates the sorting.

I want the boundary to be state of the instance, starting at 50, with a setter that getMotionType honours. Passing it as a second argument to getMotionType would be the other obvious route, but that method is an override taking one int, and existing callers probably reach it through the parent type; they would never supply the extra value. A static setting would be worse, since one caller's choice would leak into every other instance.

The accepted range is 1 to 100. Zero is refused because the value 0 is answered before the boundary is consulted, so a boundary of 0 would treat positive readings just as 1 does. Anything outside the range throws IllegalArgumentException and leaves the earlier boundary in place. Negative readings still count as big strokes, as the comment on getMotionType says today; that comment has to speak of the limit instead of a bare 50. The setter takes no coverage probe slot, because the array is probably sized for the existing ones.

With the present code, 30 gives key 2 and 60 gives key 1, always. With the boundary set to 70, 60 gives key 2 while 70 gives key 1; with it set to 20, 30 gives key 1. A test should pin the untouched default at 49 and 50, both sides of a changed boundary, 0 staying no pattern, rejection of 0 and 101, acceptance of 1 and 100, and a second instance remaining at 50.

@@ -51,6 +51,10 @@
      * Empty array, so configure is given no model names for this type.
      */
     private final String[] deviceModels = new String[0];
+    /**
+     * Raw motion values below this limit, other than 0, count as big strokes.
+     */
+    private int largeStrokeLimit = 50;
 
     public APABeltabex() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -196,9 +200,21 @@
     }
 
     /**
-     * Sorts a raw value into a bucket: exactly 0 gives key 0, no pattern; any value below 50,
-     * negatives included, gives key 2, big strokes; 50 or more gives key 1, small circles. For
-     * example 30 and -5 return key 2, while 50 and 200 return key 1.
+     * Sets where getMotionType parts big strokes from small circles, for this instance only. The
+     * limit runs from 1 to 100; 0 is refused because a raw value of 0 always means no pattern.
+     */
+    public void setLargeStrokeLimit(int limit) {
+        if (limit <= MIN_RANGE_VAL || limit > MAX_RANGE_VAL) {
+            throw new IllegalArgumentException("Large stroke limit out of range: " + limit);
+        }
+        this.largeStrokeLimit = limit;
+    }
+
+    /**
+     * Sorts a raw value into a bucket: exactly 0 gives key 0, no pattern; any value below the
+     * large stroke limit, negatives included, gives key 2, big strokes; the limit or more gives
+     * key 1, small circles. For example, at the default limit of 50, 30 and -5 return key 2,
+     * while 50 and 200 return key 1.
      */
     @Override
     public MotionType getMotionType(int i) {
@@ -208,7 +224,7 @@
             MotionType motionType = motionTypeMap.get(i);
             $jacocoInit[26] = true;
             return motionType;
-        } else if (i < 50) {
+        } else if (i < this.largeStrokeLimit) {
             $jacocoInit[27] = true;
             MotionType motionType2 = motionTypeMap.get(2);
             $jacocoInit[28] = true;
